Entries carry a flagged state that takes part in equality and hashing, but nothing can ever set it. Every entry stays unflagged, so the field is dead weight and callers have no way to mark an entry, for example to pin or highlight it in a list. An entry's flagged state should be settable both when it is created and afterwards, and readable back. Existing ways of building entries must keep working and still start unflagged. The documentation should say plainly that changing the flag changes equality, just as changing the read state does.

Right now `Entry` declares a private `flagged` boolean. It is compared in `equals` and folded into `hashCode` as the last term, but there is no getter, no setter and no constructor parameter for it. Its own field comment admits that it always stays false. So the class already pays for the flag in its equality contract and gets nothing from it. The class comment also describes the entry as having only a writable image URL and read state, which matches the current gap.

The obvious counterpart is `read`. It has `isRead` and `setRead`, and the list adapter probably branches on `isRead()` to style unread rows. A flagged marker would be used the same way. I want the same pair, `isFlagged` and `setFlagged`, so the two states work alike for callers.

Callers also need to create an entry that is already flagged, for instance when rebuilding entries from stored state. That calls for a constructor that takes the flag. The existing seven-argument constructor is used today, with a `null` for `extra` in two places, so it has to stay exactly as it is for callers. I make it delegate to a new eight-argument constructor with `false`. That keeps one place that assigns the fields, and the "Leaves read and flagged at false" comment on the old constructor stays true. The arities differ, so passing a literal `null` as the seventh argument cannot become ambiguous.

I could skip the constructor and tell callers to call `setFlagged(true)` right after `new`. The read state works that way today: a caller builds an entry and then calls `setRead(false)`. But the flag affects the hash, so it is safer if an entry can be fully formed before it enters any collection. The constructor also lets a caller keep a local `final Entry` fully set up in one expression. Adding a `read` parameter to the constructor as well would be scope creep. Read state is not what this task is about.

The main risk is the one `setRead` already documents. Because `flagged` is part of `equals` and `hashCode`, flipping it on an entry that sits in a `HashSet` or serves as a map key strands that entry in the wrong bucket. I copy the same warning onto `setFlagged`. I am not changing equality to drop the flag, because that would silently change which entries count as equal today. Those semantics are deliberate, since the class comment spells them out. `toString` still leaves the flag out, as its comment says, and I leave that alone too.

Two comments need updating so none of them becomes false. The class comment now names flagged state among the writable parts, and it says that entries differing only in read or flagged state are unequal. The field comment now says how the flag gets set. The old constructor's comment needs no change, and the new constructor and accessors get short comments of their own.

Here is an example. Take `new Entry(7, "", "A", "1", 2, 100L, null)` and compare it with the same call under the new code. The fields are identical, both flags are false, and `equals` returns true, exactly as before. Now add a trailing `true` to the second call. Every field matches except `flagged`, so `equals` returns false at the `flagged != entry.flagged` check. The hash codes agree through every term except the last, which adds 1 for one entry and 0 for the other, so the two hashes differ by exactly 1. Today that second entry cannot exist at all.

Tests should pin several things. The seven-argument constructor yields `isFlagged()` false. The eight-argument constructor with `true` yields true. `setFlagged` round-trips. Two otherwise identical entries differing only in the flag are unequal and have different hashes. And an entry built through the new constructor with `false` equals one built the old way, both in `equals` and in `hashCode`.

@@ -1,8 +1,8 @@
 /*
  * Record for one list entry: id, image URL, name, phone, type code, timestamp and extra text, with
- * writable image URL and read state. Equality and hashing cover every field, including the read
- * and flagged flags, so two entries that differ only in read state are unequal. toString prints a
- * shorter subset.
+ * writable image URL, read state and flagged state. Equality and hashing cover every field,
+ * including the read and flagged flags, so two entries that differ only in read or flagged state
+ * are unequal. toString prints a shorter subset.
  */
 package com.zentarel;
 
@@ -19,8 +19,8 @@
      */
     private boolean read;
     /**
-     * No constructor parameter or setter in this class sets it, so it stays false; it is still
-     * compared in equals.
+     * False unless passed to the full constructor or set through setFlagged; like read it is part
+     * of equals and hashCode, so changing it changes the entry's hash.
      */
     private boolean flagged;
     private String extra;
@@ -29,6 +29,14 @@
      * Leaves read and flagged at false.
      */
     public Entry(long id, String imageUrl, String name, String phone, int type, long date, String extra) {
+        this(id, imageUrl, name, phone, type, date, extra, false);
+    }
+
+    /**
+     * Leaves read at false and starts the entry with the given flagged state.
+     */
+    public Entry(long id, String imageUrl, String name, String phone, int type, long date, String extra,
+                 boolean flagged) {
         this.id = id;
         this.imageUrl = imageUrl;
         this.name = name;
@@ -36,6 +44,7 @@
         this.type = type;
         this.date = date;
         this.extra = extra;
+        this.flagged = flagged;
     }
 
     public long getId() {
@@ -76,6 +85,18 @@
      */
     public void setRead(boolean read) {
         this.read = read;
+    }
+
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    /**
+     * Changes equality and hash, so do not call it while the entry is in a hash-based set or used
+     * as a map key, or later lookups will miss it.
+     */
+    public void setFlagged(boolean flagged) {
+        this.flagged = flagged;
     }
 
     @Override
